The case image height that getCaseImgHeight reports is wrong in two ways. It drops the fraction of a pixel, so an image with 984px of usable width gets 554 although the 172:97 shape works out at 554.93. It also goes negative when the screen width is smaller than the 32dp taken off it, and a layout can read small negative heights as match_parent or wrap_content. The height should be the whole pixel nearest to the true shape, and 0 when no width is left. The 172:97 shape, the 32dp and the public method stay as they are.

getCaseImgHeight takes the screen width in pixels, subtracts 32dp, multiplies by 97 and divides by 172, then casts the result to int. The shape itself is fine, and so is the decision to ignore the image's own size. The trouble is in that final cast, and in the fact that nothing checks the width after the subtraction. Both faults sit in the one return expression, so I treat them as a single problem: the method can hand out a height that is not the height of the shape it promises.

The cast truncates, so every usable width that does not divide evenly loses part of a pixel, and the loss can be nearly a whole one. The method's own comment documents such a case: 984px gives 554.93 and comes back as 554. The nearest pixel is 555. The error is small, but it always goes the same way, so the row is never too tall and often a little too short for a 172:97 picture. Depending on how the image view scales its content, that would probably show as a slight crop or a thin strip.

The negative case is rarer and worse when it happens. If the reported screen width is 0 and 32dp is 96px, the present expression gives -96*97/172, about -54.14, and returns -54. With a usable width of -3px it gives about -1.69 and returns -1, which Android layout parameters treat as match_parent; a little further down, -2 means wrap_content. A screen narrower than 32dp is not something I expect on a real device, but a width that is not yet known could probably arrive as 0. The case item binding reads this height from the view model, probably to set the height of the image view, so a sentinel value should never leave this method.

I do the arithmetic in a small static method that takes the usable width and returns the height. It returns 0 for a width of zero or less, and otherwise rounds the product with Math.round. Wrapping the old expression in Math.round and Math.max on the same line would also work, but the device lookups and the shape calculation would stay tangled together, and the rule could only be checked on a particular screen. I leave the method package-private so that a test in the same package can feed it plain numbers.

Rounding up everywhere is the other obvious option. I decide against it because it only turns the bias around: a usable width of 992px gives 559.44, where 559 is the closer answer and 560 is not. I choose 0 for the empty case because an image with no width has no height, and because 0 is neither of the two layout sentinels.

The numbers 32, 172 and 97 become private constants, since the calculation is now split over two methods and the ratio reads more clearly with names. I hold the usable width as a double. That accepts the subtraction whether DeviceUtil hands back int or float pixels, and Math.round on a double returns a long, which I cast back to int; for any screen size the value fits easily.

The hot-patch check at the top of getCaseImgHeight stays first and keeps its method number, so a patched result is still returned before any of this runs. The signature does not change either, so the binding compiles as it does now. What a caller notices is a height one pixel larger whenever the dropped fraction is a half or more, and 0 where a negative number came out. Two comments have to follow: the method comment, which states the truncated 554, and the class comment, which should mention the rounding and the lower limit.

A test should pin 984 to 555, 992 to 559 and 172 to exactly 97, which covers rounding up, rounding down and an even fit. For the lower limit it should check that 0, -3 and -96 all give 0. A width of 86 is worth adding as well, because it lands exactly on 48.5 and should give 49.

@@ -2,7 +2,8 @@
  * Holds the state for one list item whose itemType is one of the four TYPE_ codes, reported
  * through the getItemType override. The designer and company business view models are created
  * eagerly, so their getters stay non-null until a setter passes null. The case title, image and id
- * are plain strings. getCaseImgHeight sizes the case image from the screen width alone.
+ * are plain strings. getCaseImgHeight sizes the case image from the screen width alone, to the
+ * nearest whole pixel and never below 0.
  */
 package com.calvonor.content.handler.vm.mine;
 
@@ -18,6 +19,12 @@
     public static final int TYPE_COMPANY_HEADER = 1;//企业头部
     public static final int TYPE_CASE_HEADER = 2;//作品头部
     public static final int TYPE_CASE = 3;//作品
+
+    /** Width in dp taken off the screen width before the case image is sized. */
+    private static final float CASE_IMG_SIDE_SPACE_DP = 32f;
+    /** Shape of the case image, width to height. */
+    private static final int CASE_IMG_RATIO_WIDTH = 172;
+    private static final int CASE_IMG_RATIO_HEIGHT = 97;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -78,14 +85,28 @@
         this.caseId = caseId;
     }
     /**
-     * Ignores the image's own size and always returns a 172:97 shape at screen width minus 32dp.
-     * With a usable width of 984px that is 984*97/172 = 554.93, truncated to 554.
+     * Ignores the image's own size and returns the height of a 172:97 shape at screen width minus
+     * 32dp. With a usable width of 984px that is 984*97/172 = 554.93, rounded to 555.
+     * If the screen is no wider than 32dp the height is 0.
      */
     public int getCaseImgHeight(){
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7881, new Class[0], Integer.TYPE);
         if (patchProxyResult.isSupported)
             return ((Integer) patchProxyResult.result).intValue();
-        return (int) ((DeviceUtil.getScreenWidthPx() - DeviceUtil.dpToPx(32f)) * 97f / 172f);
+        double usableWidth = DeviceUtil.getScreenWidthPx() - DeviceUtil.dpToPx(CASE_IMG_SIDE_SPACE_DP);
+        return caseImgHeightFor(usableWidth);
+    }
+
+    /**
+     * Height in px of a case image that is usableWidth px wide, to the nearest whole pixel.
+     * Returns 0 when no width is left: a negative height must not get out, because a layout
+     * reads -1 as match_parent and -2 as wrap_content.
+     */
+    static int caseImgHeightFor(double usableWidth) {
+        if (usableWidth <= 0) {
+            return 0;
+        }
+        return (int) Math.round(usableWidth * CASE_IMG_RATIO_HEIGHT / CASE_IMG_RATIO_WIDTH);
     }
 
 
